The restore screen splits the 16-character code into four 4-character fields. It gives no help with the way people usually enter such a code. A code pasted from an email or a note, often written in groups with hyphens or spaces, is cut to its first four characters, and the rest is lost. The user then gets the wrong-length message. Deleting also stops at the start of each field, so correcting a typo across a field boundary means tapping back by hand.

Pasting a full code into any field should fill all four fields. Delete in an empty field should carry on into the previous one.

Today each of the four fields gets the same filter array. That array holds a length filter of EDIT_TEXT_LENGTH_FILTER (4) followed by an all-caps filter. Fields A to C share a text watcher that moves focus forward once the focused field holds four characters. Field D has its own anonymous key listener that submits on Enter key-up. Nothing else looks at what is being typed or pasted. The comment on the watcher says it outright: deleting never moves focus back.

Take a paste of "ab12-cd34-ef56-gh78" into field A. The length filter cuts the inserted text to "ab12" and the all-caps filter makes it "AB12". The watcher sees four characters and moves focus to B, and the other twelve characters are gone. If the user presses restore now, onRestoreByCode joins "AB12" with three empty strings, gets a length of 4 instead of MGTOKEN_LENGTH, and opens message type 3. The code the user was sent can never be pasted in one go, even though that is the most natural way to bring it over from an email.

Deletion has the mirror problem. With B holding "CD34" and C empty, pressing delete in C does nothing visible. The user has to tap B, place the cursor and delete there. The class already declares `currentFocus` and `backSpace` fields that nothing uses, which suggests stepping back was intended but never built.

For paste I want to catch the text before the length filter truncates it, so the catch has to be a filter placed first in the shared array. The new pasteFilter looks at the inserted range of source. It strips spaces and hyphens and checks whether exactly MGTOKEN_LENGTH characters remain. If not, it returns null, which in the InputFilter contract means "accept as is", and the length and caps filters behave exactly as today. If it is a full code, it returns an empty string so nothing lands in the current field. It also posts a runnable that calls fillCode with the stripped code. Posting matters because the filter runs in the middle of the field's own text change, and rewriting four EditTexts from inside that call is asking for trouble.

I considered a text watcher on field A that notices more than four characters and redistributes them. That cannot work while the length filter is in place, because the watcher only ever sees the truncated text. Dropping the length filter would let a user type five characters into one field, which the four-field layout exists to prevent. A first-position filter keeps every existing rule and only steps in for a complete code.

I also considered accepting any pasted text longer than four characters and splitting whatever arrives. A 15-character paste would then fill the fields partly and shift the groups silently. I would rather leave that case alone. "AB12CD34EF56GH7" stripped is 15 characters, so the filter returns null and the field gets "AB12" as today. An exact-length rule also keeps the filter from firing on the four-character setText calls that fillCode itself makes, so there is no recursion.

fillCode writes substring(i * 4, (i + 1) * 4) into A, B, C and D in turn. The slicing relies on the documented rule that four fields of four equal MGTOKEN_LENGTH, and the filter has already ensured the length. Each setText still passes through the shared filters, so lowercase pasted letters come out upper-case through AllCaps, the same as typed ones. For the example above, the fields end up "AB12", "CD34", "EF56" and "GH78". Focus lands on D with the cursor at the end, so Enter or the restore button submits straight away.

The forward-moving watcher would react to the setText calls on A, B and C, because each of those fields reaches four characters. It would bounce focus through the fields while they are being written. I add a fillingCode flag that fillCode sets around the writes, and afterTextChanged returns early while it is set. The watcher's comment changes to say this, and to say that stepping back is now handled elsewhere, since "deleting never moves focus back" would otherwise be false.

For delete I replace D's anonymous listener with one shared codeKeyListener and attach it to all four fields. On ACTION_DOWN of KEYCODE_DEL in a field that is empty and has a predecessor, it does four things: it moves focus to the previous field, deletes that field's last character, puts the cursor at the end, and returns true. The new previousField helper maps B to A, C to B and D to C, and returns null for A. Delete in A, or in any field with text, falls through untouched.

I compare ids with an if-chain, as the watcher does, rather than a switch, because R ids in a library module are probably not compile-time constants. For the example with B "CD34" and C empty, delete in C gives focus to B, B becomes "CD3", and the watcher sees three characters and leaves focus alone.

Enter keeps its current meaning. The shared listener calls onRestoreByCode(null) only when the view is field D, the action is ACTION_UP and the key is KEYCODE_ENTER, and it returns false exactly as before. A-to-C therefore gain no Enter behaviour. The Korean comment marking the Enter handling stays above D's listener call, and the comment in initialize now says all four fields share the key listener.

Some edge cases. Soft keyboards do not all send a delete key event when a field is already empty, so the step-back works where the event reaches the field. On those keyboards that never deliver it, nothing changes from today. A paste into a field that already has text returns an empty insertion, and fillCode then overwrites all four fields, so the result does not depend on which field or cursor position received the paste. onRestoreByCode is unchanged: it still strips only spaces and still checks for MGTOKEN_LENGTH, and fillCode never writes spaces or hyphens into the fields anyway. The request, the extras sent to message screens and the cancel path are all untouched. The filter needs android.text.Spanned, so that import comes along. The class comment and the shared-filter comment are brought up to date.

The existing test helper enterCode probably writes the code field by field in four-character pieces. Those pieces pass the new filter unchanged, so restore.onRestoreByCode(null) and restore.onCloseBtnClick(null) behave as before. Tests worth adding: setting "ab12-cd34-ef56-gh78" on field A and running the main looper should leave the four fields as "AB12", "CD34", "EF56", "GH78" with D focused. A 15-character paste should still leave only "AB12" in A. A delete key-down dispatched to an empty C should move focus to B and shorten B by one character. Enter key-up on D should still start validation, and delete in an empty A should do nothing special.

@@ -5,6 +5,8 @@
  * the message screen under REQ_RESTORE_CHECK. onActivityResult routes each returned result to the
  * next screen and finishes once the REQ_RESTORE_COMPLETE screen returns. Closing the screen or
  * pressing back reports a cancel result to npAccount.dataRestoreListener and ends the activity.
+ * A whole code pasted into any field is spread across the four fields, and delete in an empty
+ * field steps back into the previous one.
  * titleName is passed to every launched screen, so they all show the same heading.
  */
 package kr.co.callalin.toy.android.ui.backup;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,12 +73,40 @@
 	private EditText etMGTokenD;
 
 	/**
-	 * One filter array is shared by all four fields: it caps each field at 4 characters and
-	 * upper-cases letters as they are typed, so the token sent is upper-case.
+	 * Catches a whole code pasted into any one field. When the inserted text holds exactly
+	 * MGTOKEN_LENGTH characters once spaces and hyphens are removed, nothing is inserted here and
+	 * the code is spread across the four fields after the current edit finishes; anything else
+	 * passes on to the length and case filters unchanged.
+	 */
+	private InputFilter pasteFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			final String code = stripCodeSeparators(source.subSequence(start, end).toString());
+			if (code.length() != MGTOKEN_LENGTH) {
+				return null;
+			}
+			etMGTokenA.post(new Runnable() {
+				public void run() {
+					fillCode(code);
+				}
+			});
+			return "";
+		}
+	};
+
+	/**
+	 * One filter array is shared by all four fields: it first hands a pasted full code to
+	 * pasteFilter, then caps each field at 4 characters and upper-cases letters as they are
+	 * typed, so the token sent is upper-case.
 	 */
 	private InputFilter[] inputFilter = { 
+			pasteFilter,
 			new InputFilter.LengthFilter(EDIT_TEXT_LENGTH_FILTER) ,
 			new InputFilter.AllCaps()} ;
+
+	/**
+	 * Set while fillCode writes the fields, so the focus-moving watcher stays idle.
+	 */
+	private boolean fillingCode;
 
 	private int currentFocus;
 	private boolean backSpace;
@@ -161,39 +192,29 @@
 		etMGTokenA.setPrivateImeOptions("defaultInputmode=english;");
 		etMGTokenA.setFilters(inputFilter);
 		// Fields A to C share the watcher that moves focus forward; D gets none, because it is
-		// last, and gets an Enter-key listener instead.
+		// last. All four share codeKeyListener, which steps back on delete and, in D, submits on
+		// Enter.
 		etMGTokenA.addTextChangedListener(textWatcher);
+		etMGTokenA.setOnKeyListener(codeKeyListener);
 
 		etMGTokenB = (EditText) findViewById(R.id.dataRestoreInputCodeB);
 		etMGTokenB.setPrivateImeOptions("defaultInputmode=english;");
 		etMGTokenB.setFilters(inputFilter);
 		etMGTokenB.addTextChangedListener(textWatcher);
+		etMGTokenB.setOnKeyListener(codeKeyListener);
 
 		etMGTokenC = (EditText) findViewById(R.id.dataRestoreInputCodeC);
 		etMGTokenC.setPrivateImeOptions("defaultInputmode=english;");
 		etMGTokenC.setFilters(inputFilter);
 		etMGTokenC.addTextChangedListener(textWatcher);
+		etMGTokenC.setOnKeyListener(codeKeyListener);
 
 		etMGTokenD = (EditText) findViewById(R.id.dataRestoreInputCodeD);
 		etMGTokenD.setPrivateImeOptions("defaultInputmode=english;");
 		etMGTokenD.setFilters(inputFilter);
 
 		// 엔터키 처리를 위해.
-		etMGTokenD.setOnKeyListener(new View.OnKeyListener() {
-			
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter on key-up submits the code as the restore button would; returning false
-				// still lets the field handle the key itself.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_ENTER:
-						onRestoreByCode(null);
-						break;
-					}
-				}
-				return false;
-			}
-		});
+		etMGTokenD.setOnKeyListener(codeKeyListener);
 	}
 
 
@@ -266,10 +287,15 @@
 	/**
 	 * Moves focus forward when the focused field reaches 4 characters: for example, typing the 4th
 	 * character in A moves focus to B. It checks getCurrentFocus() because afterTextChanged
-	 * receives only the Editable, and deleting never moves focus back.
+	 * receives only the Editable. Stepping back on delete is left to codeKeyListener, and the
+	 * watcher does nothing while fillCode writes a pasted code.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable edit) {
+			if (fillingCode) {
+				return;
+			}
+
 			int length = edit.toString().length();
 
 			View cView = getCurrentFocus();
@@ -288,6 +314,66 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	};
+
+	/**
+	 * Shared by the four fields. Delete pressed in an empty B, C or D field moves focus to the
+	 * previous field and removes its last character. Enter released in D submits the code as the
+	 * restore button would; returning false still lets the field handle the key itself.
+	 */
+	private View.OnKeyListener codeKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+				EditText previous = previousField(v.getId());
+				if (previous != null && ((EditText) v).length() == 0) {
+					previous.requestFocus();
+					int length = previous.length();
+					if (length > 0) {
+						previous.getText().delete(length - 1, length);
+					}
+					previous.setSelection(previous.length());
+					return true;
+				}
+			}
+
+			if (v.getId() == R.id.dataRestoreInputCodeD && event.getAction() == KeyEvent.ACTION_UP
+					&& keyCode == KeyEvent.KEYCODE_ENTER) {
+				onRestoreByCode(null);
+			}
+			return false;
+		}
+	};
+
+	private EditText previousField(int id) {
+		if (id == R.id.dataRestoreInputCodeB) {
+			return etMGTokenA;
+		} else if (id == R.id.dataRestoreInputCodeC) {
+			return etMGTokenB;
+		} else if (id == R.id.dataRestoreInputCodeD) {
+			return etMGTokenC;
+		}
+		return null;
+	}
+
+	private static String stripCodeSeparators(String text) {
+		return text.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Writes a full MGTOKEN_LENGTH code into the four fields, 4 characters each, and leaves focus
+	 * at the end of D. The shared filters still upper-case the letters.
+	 */
+	private void fillCode(String code) {
+		EditText[] fields = { etMGTokenA, etMGTokenB, etMGTokenC, etMGTokenD };
+
+		fillingCode = true;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(code.substring(i * EDIT_TEXT_LENGTH_FILTER, (i + 1) * EDIT_TEXT_LENGTH_FILTER));
+		}
+		fillingCode = false;
+
+		etMGTokenD.requestFocus();
+		etMGTokenD.setSelection(etMGTokenD.length());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
